Script file statements can only read and write plain files. A gzip-compressed file such as a ".gz" export is read as raw compressed bytes, so TEXT and DELIMITED reads return garbage lines and written output cannot be compressed at all. Users want a local file whose name ends in ".gz" (in any letter case) to be decompressed on read and compressed on write, in every format, including APPEND. Files with other names must behave exactly as today. A compressed file that turns out to be unreadable should give a clear file error on Open rather than garbage data.

Today `openLocalStreams` builds each side straight on the file. The read side is `new FileInputStream(fileName)` and the write side is `new FileOutputStream(fileName, append)`. On top of that comes an `InputStreamReader`/`OutputStreamWriter` plus a buffered reader or writer for TEXT and DELIMITED, or a `DataInputStream`/`DataOutputStream` for BINARY. Nothing looks at what the file actually holds. For a file named "orders.csv.gz" opened as DELIMITED, the CSV reader is handed the gzip header and deflate data, decoded through the charset. The records it yields are noise, and nothing reports a problem. On the write side a script has no way to produce compressed output.

The class already decides how to layer streams from the statement's settings, so the natural home for compression is that same layering. I add one decision, whether the local file is gzip-compressed, and insert a `GZIPInputStream` or `GZIPOutputStream` between the raw file stream and whatever the format puts on top. Everything above that layer stays as it is: the charset readers, the Data streams and the CSV wrappers. They are built from `inputStream` and `outputStream`, and those fields now simply hold the gzip stream when the file is compressed.

I tie the choice to the file name ending in ".gz", ignoring case. The alternative the code hints at is a new option on the statement, next to `fileFormat` and `fileCharset`. That would mean changing the statement class and the script grammar, which lie outside this class. It would also let a script claim compression for a file that is not compressed. Sniffing the two magic bytes on read is another option, but it does not help the write side, and it would make reading and writing the same name disagree. With the suffix rule, writing "x.gz" and reading "x.gz" always agree. The decision is made once in the constructor and kept in a new `isCompressed` field next to `fileName`, like the other snapshotted settings.

The check is `name.regionMatches(true, name.length() - 3, ".gz", 0, 3)`. For "orders.csv.gz", length 13, the region starts at offset 10 and matches. "DATA.GZ" matches because the comparison ignores case. "gz" gives an offset of -1, and `regionMatches` returns false for a negative offset, so short names need no special case. "x.tgz" compares "tgz" with ".gz" and does not match, which is what I want, since a tar archive is not a single stream. I also guard against a null name. Today the constructor only stores `fileName` and never dereferences it, and I do not want constructing a FileVar to start throwing where it did not before.

Opening moves into two private helpers, `openInputStream` and `openOutputStream(boolean append)`. Each opens the raw file stream first, so a missing file still raises `FileNotFoundException` from the same constructor as before. For an uncompressed name the helper returns that raw stream unchanged, so those files behave exactly as now. For a compressed name it wraps the raw stream. The wrinkle is that the gzip constructors do I/O. `GZIPInputStream` reads and checks the header straight away and throws a `ZipException`, or an `EOFException` for an empty file. `GZIPOutputStream` writes its header. If that throws, the raw stream is already open and nobody else holds a reference to it. So the helper closes it, ignoring a failure to close, and rethrows. The caller is then left with `inputStream` or `outputStream` still null.

That new failure needs a catch in `openLocalStreams`. `FileNotFoundException` is a subclass of `IOException`, so the existing catch stays first and the new `catch (IOException ioe)` goes after it. The missing-file path keeps its message key and arguments untouched. For the new path I follow the rule the missing-file case sets: only a `FileStatement.Open` turns it into a script error, and for other statements the streams stay null and opening carries on. A corrupt compressed file is not a missing file, so I do not reuse "%script#expr.fileNotFound". I use "%script#expr.fileError" with `ExceptionUtil.toString(ioe)`, the key and argument shape the class already uses when closing fails.

On the write side, the existing missing-file handler closes the read side and clears `inputStream`, `reader` and `dataInputStream` before throwing, so no half-open file is left. The new header-write failure needs exactly the same cleanup. Rather than copy those lines, I move them into a private `discardInputStreams` and call it from both catches. The comment about leaving no half-open file stays, and it is still true.

APPEND deserves a thought. `FileOutputStream` with `append` true positions at the end of the file, and a fresh `GZIPOutputStream` writes a complete new gzip member there. Concatenated members are valid gzip, and `GZIPInputStream` reads them back as one continuous stream. So appending to "log.txt.gz" and later reading it yields the old lines followed by the new ones. I extend the APPEND comment to say so, because someone reading it might otherwise think appending to a compressed file corrupts it.

Closing needs no new code but has one dependency. A gzip file is only complete once the trailer is written, which happens when the `GZIPOutputStream` is closed. For TEXT, `writer.close()` closes the whole chain down to the file. For BINARY, `dataOutputStream.close()` does the same. Reads close through `reader` or `dataInputStream` the same way. For DELIMITED output, `closeLocalStreams` sends `csvWriter.writeNextRecord(null)` and then drops `writer` and `outputStream` without closing them. That is probably because the null record makes the CSV writer close its underlying writer. Uncompressed files already depend on that to get flushed, so compressed ones are no worse off. Still, it should be checked, since a missing close now leaves a truncated archive rather than just an unflushed buffer.

As an example of present behaviour, take a TEXT read of "notes.txt.gz" holding the line "hello". The reader decodes bytes starting 0x1f 0x8b, splits them wherever a byte happens to equal a line break, and returns meaningless strings. With the change, `isCompressed` is true, the reader sits on a `GZIPInputStream`, and the first line read is "hello". For an Open of "notes.txt" nothing changes: `openInputStream` returns the plain `FileInputStream`, and the rest of the method runs as it does now.

A second example is an Open for READ of "broken.gz", a file that exists but holds plain text. Today it opens fine and the script reads that text. With the change, the `GZIPInputStream` constructor rejects the header, the raw stream is closed, and the statement fails with the "%script#expr.fileError" message. I think that is right, because a ".gz" name promises compressed content. It is the one new error for existing scripts, and only for files whose names claim a compression they do not have.

Two comments move with the behaviour. The class header gains a sentence saying that ".gz" names are compressed and decompressed transparently. The javadoc of `openLocalStreams` says the format layer sits "over the raw file stream", and that is no longer always true, so it now mentions the gzip layer in between. The closing comments in `closeLocalStreams` stay accurate as written.

The imports gain `java.util.zip.GZIPInputStream` and `java.util.zip.GZIPOutputStream`, both from the standard library. `IOException`, `InputStream` and `OutputStream` are already imported. No caller has to change. The constructor signature, `openLocalStreams`, `closeStreams` and `close` keep their shapes, and `registerOpenFile` still receives the same object once opening completes.

Tests should cover several cases. A TEXT round trip through "a.txt.gz" should write lines, close, confirm the file starts with the gzip magic bytes, and read the same lines back. A DELIMITED round trip should confirm that the CSV path finishes the trailer on close. A BINARY write and read should use the Data streams. Two appends followed by one read should return all lines in order. Open on a ".GZ" name holding plain text should raise the file-error message. A non-Open statement on the same file should leave the read streams null without throwing. And a plain "a.txt" should stay byte-for-byte uncompressed.

@@ -4,7 +4,8 @@
  * modes, format, charset, quoting and delimiter from the statement; openLocalStreams then builds
  * the read side, the write side and the CSV wrappers, in that order, and registers the object with
  * the query context. closeStreams or close unregisters it and releases the streams. Remote files
- * get no local streams closed here.
+ * get no local streams closed here. A local file whose name ends in ".gz", in any letter case, is
+ * gzip-compressed: it is decompressed on read and compressed on write, for every format.
  */
 package com.mimerio.script;
 
@@ -30,6 +31,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class FileVar
     implements AutoCloseable
@@ -41,6 +44,9 @@
     
     String fileName;
     
+    // True when the file name ends in ".gz"; the local streams then pass through gzip.
+    boolean isCompressed;
+    
     Set<FileStatement.AccessMode> accessModes;
     FileStatement.FileFormat fileFormat;
     Charset fileCharset;
@@ -72,6 +78,7 @@
         this.isRemote = stmt.isRemote;
         this.isDirectory = stmt.isDirectory;
         this.fileName = fileName;
+        this.isCompressed = isGzipFileName(fileName);
         this.accessModes = stmt.accessModes;
         this.fileFormat = stmt.fileFormat;
         this.fileCharset = stmt.fileCharset;
@@ -82,12 +89,13 @@
     
     /**
      * Either side may be opened, or both; each side gets a BufferedReader or BufferedWriter for
-     * TEXT and DELIMITED, or a Data stream for BINARY, layered over the raw file stream.
+     * TEXT and DELIMITED, or a Data stream for BINARY, layered over the raw file stream, or over a
+     * gzip stream on top of it when the file name ends in ".gz".
      */
     public void openLocalStreams(FileStatement stmt) {
         if ( accessModes.contains(FileStatement.AccessMode.READ) ) {
             try {
-                this.inputStream = new FileInputStream(fileName);
+                this.inputStream = openInputStream();
                 switch ( fileFormat ) {
                 case TEXT:
                 case DELIMITED:
@@ -109,14 +117,23 @@
                     throw new ExpressionException(stmt, "%script#expr.fileNotFound",
                                                         fileName, ExceptionUtil.toString(fnfe));
                 }
+            } catch (IOException ioe) {
+                // The file exists but its gzip header cannot be read. openInputStream has already
+                // closed the raw stream, so the read streams stay null; as with a missing file,
+                // only an Open statement turns this into a script error.
+                if ( stmt instanceof FileStatement.Open ) {
+                    throw new ExpressionException(stmt, "%script#expr.fileError",
+                                                  ExceptionUtil.toString(ioe));
+                }
             }
         }
         
         if ( accessModes.contains(FileStatement.AccessMode.WRITE) ) {
             try {
                 // The APPEND mode makes the stream add to the existing file; without it the file
-                // is truncated on open.
-                this.outputStream = new FileOutputStream(fileName, accessModes.contains(FileStatement.AccessMode.APPEND));
+                // is truncated on open. A compressed file opened for APPEND gets a new gzip member
+                // after the existing ones, which gzip readers take as one continuous stream.
+                this.outputStream = openOutputStream(accessModes.contains(FileStatement.AccessMode.APPEND));
                 switch ( fileFormat ) {
                 case TEXT:
                 case DELIMITED:
@@ -133,17 +150,17 @@
                 if ( stmt instanceof FileStatement.Open ) {
                     // The read side may already be open, so it is closed and its references
                     // cleared before the error is thrown, leaving no half-open file behind.
-                    if ( inputStream != null ) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                        inputStream = null;
-                        reader = null;
-                        dataInputStream = null;
-                    }
+                    discardInputStreams();
                     throw new ExpressionException(stmt, "%script#expr.fileNotFound", 
                                                         fileName, ExceptionUtil.toString(fnfe));
+                }
+            } catch (IOException ioe) {
+                // The gzip header could not be written; openOutputStream has already closed the
+                // raw stream. The read side is released the same way as for a missing file.
+                if ( stmt instanceof FileStatement.Open ) {
+                    discardInputStreams();
+                    throw new ExpressionException(stmt, "%script#expr.fileError",
+                                                  ExceptionUtil.toString(ioe));
                 }
             }
         }
@@ -166,6 +183,60 @@
         // Registration lets the query context track this file; closeLocalStreams removes it again
         // before closing anything.
         queryContext.registerOpenFile(this);
+    }
+    
+    private static boolean isGzipFileName(String name) {
+        return name != null && name.regionMatches(true, name.length() - 3, ".gz", 0, 3);
+    }
+    
+    /**
+     * Opens the raw file for reading and, for a compressed file, wraps it in a gzip stream. If the
+     * gzip header cannot be read the raw stream is closed before the exception is passed on.
+     */
+    private InputStream openInputStream() throws IOException {
+        FileInputStream fis = new FileInputStream(fileName);
+        if ( !isCompressed )
+            return fis;
+        try {
+            return new GZIPInputStream(fis);
+        } catch (IOException ioe) {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+            throw ioe;
+        }
+    }
+    
+    /**
+     * Opens the raw file for writing and, for a compressed file, wraps it in a gzip stream. If the
+     * gzip header cannot be written the raw stream is closed before the exception is passed on.
+     */
+    private OutputStream openOutputStream(boolean append) throws IOException {
+        FileOutputStream fos = new FileOutputStream(fileName, append);
+        if ( !isCompressed )
+            return fos;
+        try {
+            return new GZIPOutputStream(fos);
+        } catch (IOException ioe) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            throw ioe;
+        }
+    }
+    
+    private void discardInputStreams() {
+        if ( inputStream != null ) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            inputStream = null;
+            reader = null;
+            dataInputStream = null;
+        }
     }
     
     private void closeLocalStreams(FileStatement stmt) {
